An item built with one of the alternate-texture constructors always reports the alternate as its current texture, even when the alternate passed in is null. A definition whose alternate artwork is missing then hands a null texture to whatever draws it, although a perfectly good main texture is sitting right there. This contract is even spelled out in a comment.

Wanted: an item only shows its alternate texture when it really has one, and otherwise falls back to its main texture. Items that do supply an alternate must behave exactly as they do today.

The class keeps two textures, `texture` and `alternateTexture`, plus a private `useAlternate` flag, and `getCurrentTexture` chooses between them with `useAlternate ? alternateTexture : texture`. Only one place ever writes the flag: the six-argument constructor taking both textures, index, type, hidden and locked. It stores the alternate and then sets `useAlternate = true` unconditionally. The five-argument constructor with `flipped` chains into that one, so it inherits the same behaviour.

The result is that passing null as the alternate, for example `new ItemDefinition(t, null, 3, ItemType.OBJECT, false, false)`, gives an object whose `getCurrentTexture()` returns null while `getTexture()` returns `t`. Whatever renders the item from its current texture gets nothing to draw. The comment on that constructor names exactly this case ("returns alternateTexture even if it is null"), so the behaviour is intended as written. It is still wrong for the class's purpose. The alternate is an optional extra, described as such in the class comment, and a missing optional extra should not blank out the item.

The flag means "this item is drawn with its alternate artwork". That can only be true when an alternate exists, so the flag should come from the alternate itself. I will set it to `alternateTexture != null` in the six-argument constructor. Then the condition in `getCurrentTexture` stays as it is, and the chosen texture follows automatically.

I also considered leaving the constructor alone and putting the null check into `getCurrentTexture`, returning `texture` when `alternateTexture` is null. That fixes the drawing but leaves `useAlternate` claiming something untrue. The flag is copied into every clone, so the wrong state would spread along with it. Fixing it where it is set means the invariant "useAlternate implies an alternate exists" holds for every instance. No other code in the class writes the field: the three-argument and hidden/locked constructors never touch it and leave it false, and `copy` is a shallow `super.clone()` that carries the correct value over.

For callers that do supply a real alternate, nothing changes. With `new ItemDefinition(t, a, 19, ItemType.OBJECT, false, false)` where `a` is non-null, `useAlternate` becomes true as before and `getCurrentTexture()` returns `a` as before. The game manager builds its alternate-texture items this way, passing region objects for both textures, so those entries keep their present appearance. The single-texture entries, built with the three- or five-argument non-alternate constructors, never set the flag either way and are unaffected.

For the null alternate, the flag now comes out false, and `getCurrentTexture()` returns `t` where it returned null before. The same holds for the flipped constructor: `new ItemDefinition(t, null, 7, ItemType.OBJECT, true)` gives `isFlipped()` true, `isHidden()` and `isLocked()` false, and now a current texture of `t` instead of null.

One edge case remains: a null main texture with a non-null alternate. The flag is true and the alternate is returned, which is already the behaviour and is reasonable. If both textures are null, the flag is false and `getCurrentTexture` returns the null main texture. That is the same null as today, and there is nothing better to return.

The comments have to follow the code. The field comment on `useAlternate` should say the flag is only set when an alternate is present. The five-argument constructor's comment says useAlternate "is set by the chained constructor". That is still true, but it now needs the condition. The six-argument constructor's comment states the very behaviour being removed, so it must be rewritten. The getter's one-line comment should say what is returned when there is no alternate.

I will not change any signatures, the field set, or the order of assignments in the constructors. The chain from the flipped constructor through the hidden/locked one stays. `hidden` and `locked` are still assigned by the five-argument hidden/locked constructor, and `flipped` is still set after the chained call. `getTexture`, `getIndex` and the boolean getters keep their meaning.

A test should pin down both sides. With a non-null alternate through either alternate constructor, `getCurrentTexture()` is that alternate and `getTexture()` is the main texture. With a null alternate, `getCurrentTexture()` equals `getTexture()`. A `copy()` of the null-alternate item should also return the main texture, which shows the flag is carried correctly into clones. Any plain object or mock can stand in for the texture type, since the class only stores and returns references.

There is also a level-sharing test that iterates over the item table. It probably only reads indices and flags from the definitions, so it should not be affected. Whether it touches the current texture of any entry still has to be checked, but none of the table entries pass a null alternate in any case.

@@ -23,7 +23,10 @@
 	private boolean locked;
 	/** Whether this item is hidden. */
 	private boolean hidden;
-	/** Whether this item uses alternate texture. */
+	/**
+	 * Whether this item uses alternate texture. Only ever true when an alternate texture was
+	 * actually supplied, so the current texture is never a missing alternate.
+	 */
 	private boolean useAlternate;
 	
 	/**
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * hidden and locked stay false. useAlternate is set by the chained constructor.
+	 * hidden and locked stay false. useAlternate is set by the chained constructor, and only when
+	 * alternateTexture is not null.
 	 */
 	public ItemDefinition(b texture, b alternateTexture, int index, ItemType type, boolean flipped)
 	{
@@ -65,15 +69,16 @@
 	}
 	
 	/**
-	 * Any constructor taking an alternate texture sets useAlternate, so getCurrentTexture returns
-	 * alternateTexture even if it is null.
+	 * Any constructor taking an alternate texture sets useAlternate when that alternate texture is
+	 * present, so getCurrentTexture returns it. A null alternate texture leaves useAlternate false
+	 * and getCurrentTexture falls back to the main texture.
 	 */
 	public ItemDefinition(b texture, b alternateTexture, int index, ItemType type, boolean hidden, boolean locked)
 	{
 		this(texture, index, type, hidden, locked);
 		
 		this.alternateTexture = alternateTexture;
-		this.useAlternate = true;
+		this.useAlternate = alternateTexture != null;
 	}
 
 	/** @return the texture. */
@@ -82,7 +87,7 @@
 		return texture;
 	}
 	
-	/** @return the current texture. */
+	/** @return the current texture: the alternate texture if this item has one, else the main texture. */
 	public b getCurrentTexture()
 	{
 		return useAlternate ? alternateTexture : texture;
